When creating a bill fails because the name is already taken, the dialog only shows a brief toast. Once it fades, nothing says which input was refused. Show that message on the name field instead and keep it there until the name is edited. If the name was already changed while the request was running, the message should not be pinned to the new name, so a toast is still right there.

Also, a failed create makes the complete button tappable even if the name has been cleared meanwhile, so an empty name can be sent. After a failure the button should work only when there is a name. Other failure messages stay as they are.

The dialog has one text input that matters, the name, and one server answer that is directly about it: code 202, which maps to add_new_collect_name_repeat. Today that answer is handled like the rest, with a call to ToastUtil.showErrorToast. A toast goes away by itself, and the field that caused the refusal carries no sign of it. Someone who looks away for a moment comes back to a dialog that seems ready to submit the same name again.

The second weakness sits at the end of onError, which calls completeContainer.setClickable(true) without looking at the name. The field is not locked while the request runs, so the text can change before the answer arrives. The comment in afterTextChanged says that a name of only spaces has length 0 and keeps the complete button disabled. The failure callback breaks that rule, because it turns the button on whatever collectName holds by then.

Two inputs show the difference. Suppose "Cats" is sent, the text is left alone, and 202 comes back. At present a toast appears and the field looks untouched; afterwards the field itself carries the repeat message, and typing "Cats 2" clears it. Now suppose "Cats" is sent, the field is emptied while the request is pending, and 400 comes back. At present the button becomes clickable with collectName equal to "", and a tap builds a CreateCollectRequest with that empty name. Afterwards the length check gives false, and the button stays off until something is typed.

For the lasting message I use the error support that EditText already has, setError, rather than a new label, which would need a layout change as well. It also lets me keep the existing string, so the wording does not change. The framework shows the error text only while the field has focus, so I request focus first. I leave 201 and 400 as toasts: the first is about a limit and the second is a general failure, and pinning either to the name would suggest that a different name helps.

An error on the field must belong to the name it describes. collectName follows the text, so by the time onError runs it may no longer be what was sent. I therefore keep the sent name in a final local when the button is tapped, build the request from it, and compare it with collectName on a 202. If they differ, the field holds a name the server has not judged, and the message goes to a toast as it does now. Both values are trimmed, so a trailing space typed while waiting still counts as the same name.

The framework clears a field error for some kinds of input, but I don't want to rely on that for every keyboard and for deletions, so afterTextChanged clears it explicitly. I do it only when getError returns something, because on some platform versions resetting the error also rewrites the drawables beside the text, and there is no reason to touch those on every keystroke.

For the button I considered calling updateCompleteState from onError, since that is where its state is normally decided. It does more than is needed here, though: the text watcher already runs it on every edit, so only the clickable flag has to be put right after a failure. Setting that flag from collectName.length() > 0 is enough. The comment beside the first setClickable(false) says both callbacks turn the button back on, which stops being true without a condition, so it has to be reworded. Typing while a request is pending probably re-enables the button through updateCompleteState too; that is a separate question and I leave it alone.

Both places that open this dialog only use its empty constructor, so nothing changes for them. A test should pin down four things: a 202 with an unchanged name sets the error on introEdit, the next edit clears it, a 202 after the name has changed leaves the field unmarked and shows the toast, and a failure with an emptied field leaves completeContainer not clickable. It should also check that a failure with a name still present leaves it clickable, so a retry works.

@@ -3,7 +3,8 @@
  * binds the views and the toggle and cancel clicks. onActivityCreated then adds the text watcher,
  * which caps the name length and enables or disables the complete button on each edit. Pressing
  * complete sends the create request with the inverted public flag as the private value. On success
- * it posts list-refresh events that make other screens reload.
+ * it posts list-refresh events that make other screens reload. On failure the dialog stays open;
+ * a name the server refuses as repeated is marked on the name field until it is edited.
  */
 package com.netease.gacha.module.collect.view;
 
@@ -169,6 +170,10 @@
                 // Stored trimmed, so a name of only spaces has length 0 and keeps the complete
                 // button disabled.
                 collectName = introEdit.getText().toString().trim();
+                // An error on the field is about the name that was sent, so any edit clears it.
+                if (introEdit.getError() != null) {
+                    introEdit.setError(null);
+                }
                 updateCompleteState();
             }
         });
@@ -189,11 +194,14 @@
                 public void onClick(View v) {
                     String fromType = AppSettings.getPageFrom();
                     // Disabled at once so repeated taps cannot send duplicate create requests;
-                    // both callbacks turn it back on.
+                    // success turns it back on, failure does so only if there is still a name.
                     completeContainer.setClickable(false);
+                    // The field stays editable while the request runs, so the name that was sent
+                    // is kept to tell whether a later error still applies to the field.
+                    final String sentName = collectName;
                     // The private flag is the inverse of isPublic, so a public bill is sent with
                     // false.
-                    createCall = new CreateCollectRequest(collectName,!isPublic,fromType);
+                    createCall = new CreateCollectRequest(sentName,!isPublic,fromType);
                     createRequest = createCall.execute(new ResultCallback() {
                         @Override
                         public void onSuccess(Object responseEntity) {
@@ -221,7 +229,7 @@
                                     ToastUtil.showErrorToast(ResourceUtil.getString(R.string.add_new_collect_failed));
                                     break;
                                 case 202:
-                                    ToastUtil.showErrorToast(ResourceUtil.getString(R.string.add_new_collect_name_repeat));
+                                    showNameError(ResourceUtil.getString(R.string.add_new_collect_name_repeat), sentName);
                                     break;
                                 case 201:
                                     ToastUtil.showErrorToast(ResourceUtil.getString(R.string.add_new_collect_limit));
@@ -230,7 +238,9 @@
                                     ToastUtil.showToast(R.string.http_error);
                                     break;
                             }
-                            completeContainer.setClickable(true);
+                            // The name may have been cleared while the request was running, and an
+                            // empty name must not be sent.
+                            completeContainer.setClickable(collectName.length() > 0);
                         }
                     });
                 }
@@ -242,6 +252,21 @@
         }
     }
 
+    /**
+     * Shows an error about the name that was sent. While the field still holds that name, the
+     * error stays on the field; if the name has changed since, the error is shown as a toast, so
+     * that it does not seem to be about the new name.
+     */
+    private void showNameError(String message, String sentName) {
+        if (sentName.equals(collectName)) {
+            // The error text is displayed only while the field has the focus.
+            introEdit.requestFocus();
+            introEdit.setError(message);
+        } else {
+            ToastUtil.showErrorToast(message);
+        }
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(introEdit);
     }
